Transfer legs are titled with a Chinese numeral taken from a fixed ten-entry table, indexed directly by the leg's index. A trip whose display data holds an eleventh or later leg makes the title lookup run past the table. The callback then fails before the seat is selected or a re-render is requested. Any leg beyond the tenth should still get a sensible title, its one-based number in digits, and be filled in like every other leg.

When the transfer trip's display data arrives, the callback checks three things: the bean is non-null, its seat list is non-empty, and this leg's transferTrainIndex is below the list size. It then builds the leg title. Without a patch, the numeral comes from an inline array of ten Chinese numerals, indexed by the raw index, so index 0 gives the first numeral and index 9 the tenth. The guard above bounds the index only by the size of displaySeats, not by the size of that array. If the list holds eleven or more seats, index 10 passes the guard and then reads past the end of the table. The resulting ArrayIndexOutOfBoundsException ends the callback before selectedSeat, pendingRenderFlag and isFirstLeg are set, so the leg is left stale.

I want a small feature rather than a tighter guard. Refusing legs at index 10 and above would only swap a crash for a silently untouched model, the same thing the existing comment describes for a missing seat entry. Giving those legs a title that still reads naturally keeps every leg working. The title format is already "第%s程" with a single %s slot, and a one-based Arabic number fits that slot well. Index 10 becomes "11", which lines up with the Chinese numerals, since index 0 maps to "一" and index 9 to "十".

The table also moves out of the expression. It becomes a static final array next to the other fields, so it is not rebuilt on every call, and a small private static helper picks either the table entry or the digit fallback. The patch branch stays exactly as it is: when a patch is installed, the numeral still comes from the dispatched PaperSeatData method with the same signature and hash. Only the default path changes, and for indices 0 through 9 it returns the same strings as today. The comment that says the table has ten entries for indices 0 to 9 now has to say what happens after that, so I rewrite it to describe the fallback. The comment on the numeral expression also mentions that a patch may supply the value.

On edge cases, the helper checks only the upper bound. A negative index still fails on the array read, as it does today. The displaySeats.get call that follows would fail on a negative index anyway, so adding a separate rule for it here would hide nothing useful. Nothing else in the callback depends on the numeral, so the seat conversion, the render flag value of 3 and the isFirstLeg rule stay as they are. The class is still built the same way by TransferPaperSeatBlock when it registers for the "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED" event, and that registration needs no change.

As an example, take a bean with two seats and transferTrainIndex 1. Today the title is "第二程" and the second seat is selected, and the same holds after the change. Now take a bean with eleven seats and index 10. Today the table read throws and the model keeps whatever it had. After the change the title is "第11程", the eleventh seat becomes selectedSeat, and pendingRenderFlag is 3.

A test should pin the boundary. Index 9 should still produce "第十程", index 10 should produce "第11程", and the selected seat should be set in the index-10 case. A test with a patch in place should confirm that the dispatched value is still used unchanged.

@@ -15,6 +15,8 @@
 
 public final class TransferTripInitedAction implements Action1<TransferTripShowBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Chinese numerals for leg indices 0 to 9; later legs fall back to Arabic digits.
+    private static final String[] LEG_NUMERALS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341"};
     public final TransferPaperSeatBlock block;
 
     public TransferTripInitedAction(TransferPaperSeatBlock transferPaperSeatBlock) {
@@ -34,12 +36,13 @@
                 Object[] formatArgs = new Object[1];
                 PaperSeatData indexModel = this.block.view.getModel();
                 int index = this.block.view.getModel().transferTrainIndex;
-                // Chinese numeral for the leg index
+                // Numeral for the leg index, taken from the patch when one is installed
                 formatArgs[0] = PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, indexModel, PaperSeatData.changeQuickRedirect, false, "639372ce4682381422a4c06730e0e1e6", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)
                         ? (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, indexModel, PaperSeatData.changeQuickRedirect, false, "639372ce4682381422a4c06730e0e1e6", new Class[]{Integer.TYPE}, String.class)
-                        : (new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341"})[index];
-                // The numeral table has ten entries, for indices 0 to 9, and the chosen numeral
-                // fills the single %s slot of the title format.
+                        : legNumeral(index);
+                // The numeral table covers indices 0 to 9; any later leg is titled with its
+                // one-based Arabic number instead of reading past the end of the table. The chosen
+                // numeral fills the single %s slot of the title format.
                 model.title = String.format("\u7b2c%s\u7a0b", formatArgs);
                 // The display seat at the same index becomes the selected seat after conversion to
                 // the submit-order seat type.
@@ -54,4 +57,15 @@
             PatchProxy.accessDispatch(new Object[]{transferTripShowBean}, this, changeQuickRedirect, false, "7a7855f7caad153d82c7434137bf604f", new Class[]{TransferTripShowBean.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Returns the numeral naming the leg at the given zero-based index: a Chinese numeral for the
+     * first ten legs and the one-based Arabic number for any leg after them.
+     */
+    private static String legNumeral(int index) {
+        if (index < LEG_NUMERALS.length) {
+            return LEG_NUMERALS[index];
+        }
+        return String.valueOf(index + 1);
+    }
 }
